The theme preview list leaks video players. Every time a holder is bound to a live preview, a new player is created. The one it replaces is only stopped. It stays alive in the adapter's list until the screen is destroyed. So scrolling back and forth, or reloading the data, piles up idle players without limit. A holder that scrolls out of view also keeps decoding its looped video until it happens to be bound again. Each holder should hold at most one live player. A player should be released as soon as its holder is rebound or recycled.

Today, `onBindViewHolder` starts by checking `holder.player`. If it is non-null, it calls `stopPlay(true)` on it and moves on. If the new item also has a live URL, `startPreview` builds a brand new `TXVodPlayer`, assigns it to `holder.player` and appends a fresh `PlayerInfo` to `playerInfos`. The old player is never released. It is only stopped, and its `PlayerInfo` entry stays in the list. The comment in `startPreview` says as much: after the overwrite, that entry is the only reference onDestroy has to the older player.

The result is that `playerInfos` grows by one entry for every live bind, for the life of the screen. Take a holder that is bound to position 0 (a live lock theme) and later rebound to position 3 (another live lock theme). Under the present lines that produces two players and two entries, and the first player is merely stopped. After a few scrolls through a list of live themes, the count matches the number of live binds, not the number of visible holders. `setData` makes it worse, because `notifyDataSetChanged` rebinds every visible item and each rebind adds another player. Reloading a list of four live items twice leaves eight entries where four would do.

The second weakness is recycling. The adapter does not override `onViewRecycled`, so a holder that goes into the pool keeps its player running: muted and looped, but still streaming and decoding. That only stops when the holder is bound again. For a preview list that is pure waste. A player the user cannot see should not be playing.

The fix follows from the adapter's own job: one live preview per holder. When a holder gives up its item, the player that belonged to that item should be released, not just stopped, and dropped from `playerInfos`. Then the list only holds players that are still in use, and `onDestroy` only has to release those.

To remove the right entry, I need to know which `PlayerInfo` belongs to which holder. I do not want to depend on getters of `PlayerInfo` that this file does not already use. The file only calls its constructor and `destory()`. So the holder keeps a reference to the `PlayerInfo` it recorded, next to the `player` field. `startPreview` stores the new entry in the holder before adding it to the list. Release can then call `playerInfos.remove(holder.playerInfo)` and `destory()` on that same object. This is the exact call `onDestroy` uses to release players, so the release semantics stay the same. I expect `destory()` to stop and free the underlying player, since that is how `onDestroy` relies on it.

I put the release in one private helper and call it from two places. The first is the top of `onBindViewHolder`, replacing the bare `stopPlay(true)`. The second is a new `onViewRecycled` override. Reusing the holder's existing player for the next URL is the other option the code suggests. I am not taking it. The player's config, view and loop state would have to be carefully reset, and a failure in the middle of `startPreview` would leave a half-configured shared player. Releasing and recreating keeps `startPreview` unchanged and matches how the adapter already tears players down.

There is an interaction with `onDestroy` to handle. `onDestroy` releases every entry and clears the list, but the holders still point at those `PlayerInfo` objects. If a bind or recycle happens afterwards, for example when the activity calls `setData` after `onDestroy`, the helper must not release the same player twice. Using the return value of `playerInfos.remove` settles this. If the entry is no longer in the list, `onDestroy` already released it, so `destory()` is skipped. Only an entry that was actually still recorded gets released.

The helper also has to handle a holder whose player was created but never recorded. `startPreview` swallows any throwable, so the constructor or `setConfig` can succeed and `startPlay` can then throw before the `PlayerInfo` is added. In that case `holder.player` is set and `holder.playerInfo` is null. For that case I keep today's behaviour and call `stopPlay(true)`, because there is no entry to release through. Both fields are then cleared in a `finally` block, so nothing stale survives into the next bind. This matters because a static item bound next must not leave a reference to a dead player that a later bind would try to stop again.

Error handling follows the file's style. Everything in the helper sits in a `try` that catches `Throwable` and prints it, like `startPreview` and `onDestroy`. A failing release must not break the bind, because the still image and overlays still have to be set up afterwards. The helper runs before `setVisibility(View.VISIBLE)` and before the branch chain, exactly where the stop call was, so the order of view updates is unchanged.

`onViewRecycled` calls `super` first and then only acts when the holder is a `ThemeImageHolder`. That is the only type `onCreateViewHolder` produces, so the check is defensive against the adapter's generic signature rather than a real branch. Once a pooled holder's player is released, a later bind finds `holder.player` null and goes straight to deciding whether to start a new preview, which `startPreview` already handles.

Several comments become false and need mending. The class header says every player started is recorded and onDestroy releases them; now a holder's previous player is released when the holder is rebound or recycled. The `playerInfos` field comment says the list is emptied only by onDestroy, but entries now leave it on release. The comment after `startPlay` about the overwritten field being the only reference is no longer true. The bind comment about stopping the recycled holder's player, and the holder's own doc about `player`, both need to describe release and the new field.

Callers are unaffected in signature. The detail activity still constructs the adapter with a context and list, sets the click listener, calls `setData` and `onDestroy`, and all of those keep their names and parameters. What changes from the outside is resource use. At any time `playerInfos` holds at most one entry per live holder, and off-screen holders no longer play. `onDestroy` still releases whatever is left and still clears the list. If any entry's release throws, it still stops early as documented.

Going back to the example: binding position 0 and then position 3 into the same holder now leaves one entry in `playerInfos`, and the first player has been released by `destory()`. Reloading four live items twice through `setData` leaves four entries, one per rebound holder, instead of eight. A holder scrolled into the pool after showing a live skin preview has `player` and `playerInfo` both null and its player released, rather than still looping at 0.4 alpha out of sight.

A test should pin down several things. After rebinding one holder across two live items, `playerInfos` has size one and the first `PlayerInfo` received exactly one `destory()` call. After `onViewRecycled`, the holder's entry is gone and its fields are null. After `onDestroy` followed by a rebind, `destory()` is not called a second time on an already-released entry. Finally, a holder whose `startPreview` failed after creating its player gets `stopPlay(true)` on the next bind and never touches the list.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one preview item per ThemeInfo. Each bind picks the first non-empty
  * preview URL in a fixed order: live lock, live desk, second live desk and live skin, then static
  * desk, second desk, lock and skin. The four live kinds also start a muted, looping video player
- * in the item's video view. Every player started is recorded in playerInfos, and onDestroy
- * releases them. Clicks go to the listener set by setOnItemClickListener, and setData swaps the
+ * in the item's video view. Every player started is recorded in playerInfos. A holder's player is
+ * released and dropped from that list as soon as the holder is rebound or recycled, and onDestroy
+ * releases whatever is still recorded. Clicks go to the listener set by setOnItemClickListener, and setData swaps the
  * list and redraws.
  */
 package com.android.theme.xiu.ui.adapter;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Grows by one entry for each startPreview call that reaches the end of its setup, and is
-     * emptied only by onDestroy.
+     * Grows by one entry for each startPreview call that reaches the end of its setup. An entry is
+     * removed again when its holder is rebound or recycled, so the list holds at most one player
+     * per holder; onDestroy releases and clears whatever remains.
      */
     private ArrayList<PlayerInfo> playerInfos = new ArrayList<>();
 
@@ -75,15 +77,39 @@
                 holder.player.setMute(true);
                 holder.player.setPlayerView(holder.mTXCloudVideoView);
                 holder.player.startPlay(url);
-                // The holder's player field is overwritten on its next live bind, so this entry is
-                // then the only reference onDestroy has to the older player.
-                playerInfos.add(new PlayerInfo(holder.player,url,position));
+                // The holder keeps its entry so that releasePreview can release this player and
+                // remove exactly this entry when the holder is rebound or recycled.
+                holder.playerInfo = new PlayerInfo(holder.player,url,position);
+                playerInfos.add(holder.playerInfo);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
 
+    }
+
+    // Releases the player this holder started for its previous item, if any, and drops its entry
+    // from playerInfos so the list only holds players that are still in use.
+    private void releasePreview(ThemeImageHolder holder) {
+        try {
+            if (holder.playerInfo != null) {
+                // An entry that is no longer in the list was already released by onDestroy, so it
+                // is not released a second time.
+                if (playerInfos.remove(holder.playerInfo)) {
+                    holder.playerInfo.destory();
+                }
+            } else if (holder.player != null) {
+                // A player whose setup failed before it was recorded has no entry; it is only
+                // stopped.
+                holder.player.stopPlay(true);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            holder.player = null;
+            holder.playerInfo = null;
+        }
     }
 
     @Override
@@ -95,11 +121,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ThemeImageHolder holder = (ThemeImageHolder) viewHolder;
         final ThemeInfo themeInfo = themes.get(position);
-        // A recycled holder may still be playing its previous item's video, so that player is
-        // stopped before this item decides whether to start another.
-        if (holder.player != null) {
-            holder.player.stopPlay(true);
-        }
+        // A reused holder may still own its previous item's player, so that player is released
+        // before this item decides whether to start another.
+        releasePreview(holder);
         // The last branch hides this view, so a reused holder must have it made visible again
         // first.
         holder.mIvImage.setVisibility(View.VISIBLE);
@@ -210,10 +234,21 @@
         return new ThemeImageHolder(view);
     }
 
-
-    /**
-     * Holds the bound views plus the player of this holder's latest live preview; player stays
-     * null until a live preview is first bound here.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder scrolled out of sight would otherwise go to the pool still playing its looped
+        // video; its player is released here instead of running until the holder is bound again.
+        if (viewHolder instanceof ThemeImageHolder) {
+            releasePreview((ThemeImageHolder) viewHolder);
+        }
+    }
+
+
+    /**
+     * Holds the bound views plus the player of this holder's current live preview and its entry in
+     * playerInfos; both are null until a live preview is bound here, and are cleared again when
+     * the holder is rebound or recycled.
      */
     public class ThemeImageHolder extends RecyclerView.ViewHolder {
 
@@ -227,6 +262,7 @@
          ImageView mIvTip;
         public View rootView;
         private TXVodPlayer player;
+        private PlayerInfo playerInfo;
         public ThemeImageHolder(View itemView) {
             super(itemView);
             rootView = itemView;
